Every simulated gesture in the tab tests is built one touch at a time. Each touch reads the clock again, takes a new MotionEvent from the pool and recycles it, and the tap and drag code each work out the pager's height for themselves. Dispatching touches is the path these tests run most often, and a gesture should go to the pager as one cheap, consistent stream in which every step carries the down time of its first touch. The suite should also check that several drags in a row each close exactly one tab.

The gesture path in these tests is the private touch helper. Each call reads SystemClock.uptimeMillis, obtains a MotionEvent with that value as both down time and event time, dispatches it to MainActivity.customViewPager and recycles it. The drag helper makes three such calls: down, move and up. The tap at the end of the overview test makes two, and before them it computes the quarter height inline.

So a drag costs three clock reads, three trips to the event pool and three recycles. That is waste for one gesture, and it also makes the touches inconsistent. Each event records its own down time, so the move and the up are not tied to the down that began them once the clock has moved on between calls.

Touch dispatch is the hottest part of the overview tests. Every vertical close and every return tap goes through it, and any test that closes many tabs by dragging repeats it again and again. I want a gesture to be obtained once and then carried through its steps.

I plan one helper that takes the actions and the heights of a whole gesture. It reads the clock once and obtains a single event for the first action. For each later step it calls setAction and setLocation on that same event, with x fixed at 100 as before, and dispatches it. It recycles the event once at the end, in a finally block, so an assertion or exception thrown inside the pager's handling does not leak it. This matches how the framework itself reuses events, and both calls are public MotionEvent API, so no new import is needed.

Setting the location again for every step matters. A ViewGroup may offset an event's coordinates while it hands the event to a child, so I do not rely on the previous step's coordinates being left as they were. Each step restates x = 100 and its own y. The event time stays at the down time for the whole gesture. Before, the three calls nearly always fell inside the same millisecond anyway, so the pager sees the same timing. It now also sees the down time it expects on every step.

I considered keeping touch and passing the down time in from the drag helper. That fixes the down times but still obtains and recycles an event per step, so it removes only half the cost. Reusing one event for the whole gesture removes the pool traffic as well, and it keeps the down-time rule inside one helper so no caller can get it wrong.

dragThePageDown keeps its name and meaning. It still starts at a quarter of the height and ends at three quarters, and it now sends down, move and up through one gesture. A new tapThePage sends down and up at the quarter height with no move between them. The overview test uses it in place of its inline touches, so the height arithmetic is no longer repeated there. touch itself goes away because nothing else uses it, and it is private.

Take an 800-pixel pager. Today the drag dispatches a down at y = 200 and a move and an up at y = 600, through three separate events whose down times may differ if the clock ticks between calls. With the change the same three steps at 200, 600 and 600 travel as one event with one down time, and only one event is taken from the pool. The tap dispatches down and up at y = 200 with no move between. Today that takes two events; with the change it takes one.

The pager receives the same actions and coordinates as before. So the existing drag and tap assertions should behave as they do now, including the case where the pager moves to item 0 before the slide-out ends. The overview test still checks that the tap returns to full screen, with the search box shown and addTab hidden.

To pin down the repeated path, I add a test that launches, adds four tabs with addTab and checks that there are five. It then loops: enter the overview, drag the page down, idle. After each pass it checks that HelpFragments.list shrinks by exactly one, that the tab counter shows the same number, and that assertTabsInStep holds. It runs from four tabs down to one.

I leave out any claim about which fragment survives. Which tab becomes current after a close is already covered elsewhere. Re-entering the overview before each drag follows the pattern the existing overview test uses after a drag close.

The class comment says gestures are sent as MotionEvents straight to the pager at x = 100. I amend it to say that each gesture uses one reused event whose steps share the first touch's down time, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * full-screen menu. Tabs live in the static HelpFragments lists and the custom view pager. Tests
  * check these against the tab counter after each change, including the case where closing every
  * tab leaves one fresh home tab. Gestures are simulated by sending MotionEvents straight to the
- * pager at x = 100.
+ * pager at x = 100. Each gesture is one reused event whose steps all share the down time of its
+ * first touch.
  */
 package com.evvivel.browser;
 
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void repeatedDragsInTheOverviewEachCloseExactlyOneTab() {
+        launch();
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.addTab).performClick();
+            idle();
+        }
+        assertEquals(5, HelpFragments.list.size());
+        // Every drag runs the whole gesture path again. Each one must take away exactly one tab
+        // and keep the counter in step, down to the last remaining tab.
+        for (int left = 4; left >= 1; left--) {
+            overview();
+            dragThePageDown();
+            idle();
+            assertEquals(left, HelpFragments.list.size());
+            assertEquals(String.valueOf(left), MainActivity.tabCount.getText().toString());
+            assertTabsInStep();
+        }
+    }
+
+    @Test
     public void inTheOverviewAPageCloseControlAndAVerticalDragEachRemoveTheCurrentTabAndATapReturnsToFullScreen() {
         launch();
         activity.findViewById(R.id.addTab).performClick();
@@ -223,9 +244,7 @@
         overview();
         // A down and up at a quarter of the pager's height, with no move between, counts as a tap
         // rather than a drag and returns to full screen.
-        int down = MainActivity.customViewPager.getHeight() / 4;
-        touch(MotionEvent.ACTION_DOWN, down);
-        touch(MotionEvent.ACTION_UP, down);
+        tapThePage();
         idle();
         assertTrue(MainActivity.search.isShown());
         assertFalse(activity.findViewById(R.id.addTab).isShown());
@@ -235,18 +254,37 @@
         // The drag starts at a quarter of the height and ends at three quarters. For a pager 800
         // pixels high, that is 200 to 600, a vertical move of half the height.
         int down = MainActivity.customViewPager.getHeight() / 4;
-        touch(MotionEvent.ACTION_DOWN, down);
-        touch(MotionEvent.ACTION_MOVE, down * 3);
-        touch(MotionEvent.ACTION_UP, down * 3);
-    }
-
-    private static void touch(int action, float y) {
+        gesture(new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new float[] {down, down * 3, down * 3});
+    }
+
+    private static void tapThePage() {
+        // A down and an up at a quarter of the height with nothing between them.
+        int down = MainActivity.customViewPager.getHeight() / 4;
+        gesture(new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[] {down, down});
+    }
+
+    /**
+     * Sends one whole gesture to the pager, step by step, with the actions and heights given. A
+     * single event is obtained for the gesture and carried through every step, so the clock is
+     * read once and all steps share the down time of the first touch.
+     */
+    private static void gesture(int[] actions, float[] ys) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, x is fixed at 100 and meta state is 0. The event
         // goes to the pager directly, not through the activity's dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
-        MainActivity.customViewPager.dispatchTouchEvent(event);
-        // Recycling returns the event to the pool once the pager has handled it.
-        event.recycle();
+        MotionEvent event = MotionEvent.obtain(now, now, actions[0], 100, ys[0], 0);
+        try {
+            MainActivity.customViewPager.dispatchTouchEvent(event);
+            for (int i = 1; i < actions.length; i++) {
+                // The location is set again each step, since dispatch may have offset it.
+                event.setAction(actions[i]);
+                event.setLocation(100, ys[i]);
+                MainActivity.customViewPager.dispatchTouchEvent(event);
+            }
+        } finally {
+            // Recycling returns the event to the pool once the pager has handled the gesture.
+            event.recycle();
+        }
     }
 }
